When the act_image_pager layout drifts out of step with its binding class, bind gives poor diagnostics. If guideGroup is missing, the search stops there, so a missing pager only shows up on the next run. A child with the right ID but the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID.

bind should name every missing required view in one failure. A view of the wrong class should fail with the view's ID, the class it needs and the class it has. A wrong root should be reported as a wrong root.

Today bind works through a chain. It sets id to R.id.guideGroup, looks the view up and casts it straight to LinearLayout. Only if that view is present does it set id to R.id.pager, look that up and cast it to ViewPagerFixed. If the chain falls through, the NullPointerException names whichever id was current. That means a layout missing both views reports only guideGroup. The developer fixes it, runs again, and only then learns that pager is gone too. Both casts, and the two casts of rootView to RelativeLayout, are unchecked. So a view of the wrong class fails with the platform's ClassCastException text, which names the two classes but not the layout ID involved.

The job of this class is to turn a view tree into typed fields and to fail loudly when the tree does not match. The quality of that failure is part of the job. I want bind to collect every missing required view before it throws. The one-missing case should keep exactly today's message. Type mismatches should be reported with the resource name of the ID.

I considered keeping the chain and just wrapping each cast in an instanceof test. That fixes the type messages but still stops at the first missing view. So I am moving to a small generic helper, findRequired. It takes the root, the id, the expected class and a StringBuilder of missing names. It returns the typed view, or null after appending the resource name, with ", " between entries. It throws ClassCastException when the view exists but type.isInstance fails. bind calls it once per required view, in the same order as before, and throws the NullPointerException only after both lookups, if the builder is not empty. A second helper, resourceName, keeps the getResourceName call in one place. The exception classes stay the same: NullPointerException for missing views and ClassCastException for wrong classes, so anything that catches either keeps working. Only the texts become more informative.

For the root, I check rootView instanceof RelativeLayout before any lookup. The class comment already says the root must be a RelativeLayout. Checking first gives a message that says so directly. With the old order, a wrong root could also show up as a missing child. ViewBindings.findChildViewById returns null for a root that is not a ViewGroup, so such a root used to produce "Missing required view with ID" for guideGroup. Now it produces a ClassCastException that names the root's actual class. That case is deliberately different and worth stating. After the check, a single cast feeds the RelativeLayout into both the rootView and rlRootview constructor arguments, as before. The field comment saying both hold the same object stays true.

Take a layout where pager is missing but guideGroup is a proper LinearLayout. Today bind sets id to R.id.pager, finds null, and throws "Missing required view with ID: " followed by the pager resource name. Under the new code, findRequired appends that same name to an empty builder with no separator, so the message is identical. Now take a layout where both are absent. Today the message names only the guideGroup resource. With the change it names the guideGroup resource, then ", ", then the pager resource, in lookup order.

Next, suppose guideGroup is a FrameLayout. Today the cast throws a ClassCastException that mentions FrameLayout and LinearLayout but not the ID. Under the change the message reads "View with ID: " plus the guideGroup resource name, " must be a android.widget.LinearLayout but was android.widget.FrameLayout".

One ordering edge case deserves a clear rule. A wrong-class view throws as soon as it is found. So if guideGroup is missing and pager has the wrong class, the caller now gets the ClassCastException for pager. Before, it got the NullPointerException for guideGroup, because pager was never examined. I think reporting a concrete wrong view is at least as useful. Gathering mixed failures into one exception would force a choice between the two exception types. The header comment will spell out the new rule, since its current wording ("throws if either is missing") describes the chain I am replacing.

findRequired returns null for a missing view, but that null never reaches the constructor, because the builder check throws first. Both inflate overloads still pass the inflated root to bind unchanged, so they need no change. A null rootView still fails with a NullPointerException. It now comes from getClass inside the root check rather than from the getResources call after the lookup, and the root check cannot mistake null for a valid root.

Tests should pin down five cases. A correct layout must bind, with getRoot and rlRootview the same object. One missing view must give exactly today's message. Two missing views must list both names, comma-separated, in guideGroup-then-pager order. A wrong-class child must name its ID and both classes. A non-RelativeLayout root must raise ClassCastException rather than the missing-view NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the act_image_pager layout. Both inflate overloads build the
- * view tree and pass its root to bind. bind looks up the guideGroup and pager children in that
- * order, throws if either is missing, and keeps them with the root. The root must be a
- * RelativeLayout, since bind casts it and stores that one object as both the getRoot value and
- * rlRootview.
+ * view tree and pass its root to bind. bind first checks that the root is a RelativeLayout, then
+ * looks up the guideGroup and pager children in that order and keeps them with the root. Every
+ * missing child is named in one NullPointerException thrown after both lookups. A root or child
+ * of the wrong class is reported at once in a ClassCastException that names the ID (for a child),
+ * the class required and the class found. The one root object is stored as both the getRoot
+ * value and rlRootview.
  */
 package com.norletor.app.driver.databinding;
 
@@ -64,19 +66,44 @@
     }
 
     public static ActImagePagerBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when the chain falls through it names the view
-        // that was not found. A missing guideGroup ends the search before pager is tried.
-        int id = R.id.guideGroup;
-        LinearLayout guideGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (guideGroup != null) {
-            id = R.id.pager;
-            ViewPagerFixed pager = (ViewPagerFixed) ViewBindings.findChildViewById(rootView, id);
-            if (pager != null) {
-                return new ActImagePagerBinding((RelativeLayout) rootView, guideGroup, pager,(RelativeLayout) rootView);
-            }
+        // Every required view is looked up before the missing ones are reported, so a single
+        // message lists all missing IDs in lookup order. A view of the wrong class throws at once.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        StringBuilder missing = new StringBuilder();
+        LinearLayout guideGroup = findRequired(rootView, R.id.guideGroup, LinearLayout.class, missing);
+        ViewPagerFixed pager = findRequired(rootView, R.id.pager, ViewPagerFixed.class, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
-        String name=rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        RelativeLayout root = (RelativeLayout) rootView;
+        return new ActImagePagerBinding(root, guideGroup, pager, root);
+    }
+
+    /**
+     * Returns the child with the given id as type, or null after appending its resource name to
+     * missing. A child that exists but is not a type raises a ClassCastException naming the id.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
